The phone contact import is only tested with everybody picked: the phone lists two people and the test picks both. An import that ignored the picks and took in the whole address book would still pass. Please cover the case where the user picks only one person: that person is stored with the right name and number, and the other one, although listed, stays out. Copying people nobody chose into a family circle is the mistake worth guarding against. Getting to the import screen should not need to be spelled out again for each import test, and the existing checks must all stay.

The import test, twoPhoneContactsArePickedAndImported, walks from the contact list to the phone's list, answers the permission request, waits for the adapter and then touches people. Its name and the comment about both picks being registered say what it covers: two picks. The cursor test's comment speaks of two data queries, one for each listed person, so two is also everyone the fake phone has.

That is the gap. When the picked set equals the full set, the test cannot tell an import that honours the picks from one that walks the whole list. Suppose the screen ignored the taps and stored every row once the completed item is touched. With Bea Stone and Carl Reed both picked, the right result is two contacts and the faulty result is the same two. With only Carl Reed picked, the right result is one contact and the faulty one is two, so a size check of 1 separates them.

I pick Carl Reed rather than Bea Stone on purpose. The import test touches Bea first and the cursor comment counts two people, so Carl is most likely the second row. An import that counted the picks and then took that many rows from the top would give the right size but store Bea. Checking that personName is "Carl Reed" catches that, while picking the first row would let it through.

I also check the number, with personPhones ending in "555 0103". It ties the name to its own phone, so a mix-up that stores Carl's name with Bea's number fails too. I use endsWith rather than equality because the stored string probably has the phone type in front of the number, and the exact form of that prefix is not what this case is about.

One more thing has to hold for the case to mean anything: Bea must really be on offer. If the list showed only Carl, storing one contact would prove nothing about picks. So before the touch I look up "Bea Stone" in the ed_list view with Ui.withText, which I take to fail when the text is missing, since its result is not always used by callers. After that, her absence from the store can only come from her not being picked.

The other cost is the way to the screen. Both existing import tests register PhoneContacts under the contacts authority, open the list, touch "Import contacts", read back the request code, grant the permission on the shadow, deliver the answer and wait up to the same limit of 20 for the adapter. A third copy of that would be the longest part of the new test and the least interesting. I move the walk into one private helper, importScreen, placed right after allContacts because it continues from there, and all three tests call it.

The helper keeps the fuller of the two versions. The import test asserts that the permission asked for is READ_CONTACTS and that the followed activity is a SysContacts, while the cursor test leaves both out. Keeping them in the helper means nothing is lost for the first test, and the cursor test gains both checks. The order of steps stays as it is: the provider is registered before the list is opened, and the grant on the shadow comes before the answer is delivered. The helper returns the screen as an Activity, which is all the callers need, since the cast to SysContacts is only wanted for the adapter wait.

The cursor test needs a little care. PhoneContacts.DATA is static, and it is emptied before the run so that only this run's cursors are counted. That clearing has to stay in the test, ahead of the call to importScreen, because the data queries happen while the screen loads. I do not put it in the helper: only this test counts cursors, and the comment explaining the clearing belongs next to the count. The new test leaves more cursors in DATA, and the clearing already deals with that whatever order the tests run in.

I considered adding a third person to the fake address book and leaving them unpicked in the existing test. It would take fewer lines, but it changes the fixture under the cursor test, whose expected count of 2 would have to become 3, and it hides the point inside a test named for two picks. A case of its own says what failed when it fails, and the fixture stays as it is.

The helpers that the anniversary, birthday, recipe and family rule tests call, such as goldFamily, menu, confirm and tapInDialog, stay as they are, and importScreen is private because only the import tests here need it. The comment at the top of the file lists what the tests cover, so it gets a sentence for the single pick. If the new case fails when first run, that points at the import screen rather than the test, because each touch it makes is one the two-pick case already makes.

@@ -2,6 +2,7 @@
  * Runs the contacts module by touch and also serves as a shared toolkit: goldFamily, content,
  * menu, confirm and tapInDialog are called from the anniversary and birthday tests. The tests add,
  * view and delete a contact, and import two phone contacts through the PhoneContacts provider.
+ * One picks a single phone contact and checks that the other, though listed, is not imported.
  * Another test checks that the import closes each per-contact data cursor. A further test checks
  * that editing one address leaves the phone and the other address's coordinates as stored. Every
  * test starts from a reset store with a new Gold circle, and reaches the full contact list through
@@ -134,6 +135,30 @@
         // Settled so the list is in place before callers look up rows or the add button.
         Family.settle(main);
         return main;
+    }
+
+    /**
+     * The phone's own list, reached from all contacts: "Import contacts" is touched, the
+     * permission it asks for is allowed, and the screen is returned once its people are loaded.
+     */
+    private static Activity importScreen() {
+        // Registers PhoneContacts under the contacts authority, so the app's contact queries reach
+        // it instead of the system provider.
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        Activity main = allContacts();
+        menu(main, "Import contacts");
+        // The system asks the user, who allows it; the answer comes back to the main screen.
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // The request code is read back so the answer reaches the branch that made the request.
+        int code = shadowOf(main).getLastRequestedPermission().requestCode;
+        // Granted on the shadow too, so the app's later permission checks agree with the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        main.onRequestPermissionsResult(code, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Activity phone = Ui.follow(5);
+        assertTrue(phone instanceof SysContacts);
+        // The phone list loads in the background; it is ready when the screen's adapter is set.
+        Ui.waitFor("the phone's contacts", () -> ((SysContacts) phone).adapter != null, 20);
+        return phone;
     }
 
     @Test
@@ -237,25 +262,7 @@
 
     @Test
     public void twoPhoneContactsArePickedAndImported() {
-        // Registers PhoneContacts under the contacts authority, so the app's contact queries reach
-        // it instead of the system provider.
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        Activity main = allContacts();
-        menu(main, "Import contacts");
-        // The system asks the user, who allows it; the answer comes back to the main screen.
-        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        // The request code is read back so the answer reaches the same branch of the main screen's
-        // permission handler that made the request.
-        int code = shadowOf(main).getLastRequestedPermission().requestCode;
-        // Granting the permission on the shadow too keeps the app's later permission checks in
-        // line with the answer delivered below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        main.onRequestPermissionsResult(code, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Activity phone = Ui.follow(5);
-        assertTrue(phone instanceof SysContacts);
-        // The phone list loads in the background; the test waits, with 20 passed as the limit,
-        // until the screen's adapter is set.
-        Ui.waitFor("the phone's contacts", () -> ((SysContacts) phone).adapter != null, 20);
+        Activity phone = importScreen();
         View list = phone.findViewById(R.id.ed_list);
         Ui.tapText(list, "Bea Stone");
         // Each tap is settled before the next, so both picks are registered.
@@ -284,20 +291,31 @@
     public void eachPhoneContactsDataCursorIsClosedOnceRead() {
         // DATA is static and shared across tests, so it is emptied before this run counts cursors.
         PhoneContacts.DATA.clear();
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        Activity main = allContacts();
-        menu(main, "Import contacts");
-        int code = shadowOf(main).getLastRequestedPermission().requestCode;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        main.onRequestPermissionsResult(code, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Activity phone = Ui.follow(5);
-        Ui.waitFor("the phone's contacts", () -> ((SysContacts) phone).adapter != null, 20);
+        importScreen();
         // Two data queries, one for each listed person. Each must already be closed when the
         // adapter is ready, which is while the import screen is still open.
         assertEquals(2, PhoneContacts.DATA.size());
         for (Cursor c : PhoneContacts.DATA) {
             assertTrue("a contact's data cursor is left open", c.isClosed());
         }
+    }
+
+    /** Only the person picked is imported; the other one listed stays out of the circle. */
+    @Test
+    public void aPhoneContactLeftUnpickedIsNotImported() {
+        Activity phone = importScreen();
+        View list = phone.findViewById(R.id.ed_list);
+        // Bea is on offer, so her absence below comes from her not being picked.
+        Ui.withText(list, "Bea Stone");
+        Ui.tapText(list, "Carl Reed");
+        Family.settle(phone);
+        menu(phone, phone.getString(R.string.completed_label));
+        assertTrue(phone.isFinishing());
+
+        ArrayList<Contact> stored = Family.store().getContacts(circle);
+        assertEquals(1, stored.size());
+        assertEquals("Carl Reed", stored.get(0).personName);
+        assertTrue(stored.get(0).personPhones.endsWith("555 0103"));
     }
 
     /**
